The verification code input hides the cursor of its text field and shows the typed characters in separate cells. Empty cells are simply blank, so someone typing a code has no sign of which cell comes next, or that the input has focus at all.

Screens should be able to choose a short text that appears in the next cell to be filled while the input has focus. It should move as characters are typed or deleted, and go away when the code is full or focus leaves. It must never become part of the code callers read. Screens that do not ask for it must look and behave as today.

The widget takes its input in one EditText and displays it in a row of TextViews. The constructor calls setCursorVisible(false), which makes sense because the field only receives input. The cost is that the usual sign of "you are typing here" is lost, and nothing takes its place. In the redraw loop a cell gets either the character at its index or an empty string, so every unfilled cell looks the same whether it is next in line or last, and whether or not the field has focus.

The missing information is already at hand. The number of typed characters is the index of the next cell, because the loop fills cells from the left. What I need is a third outcome in that loop, for the cell whose index equals the content length, and a way for a screen to say what should be drawn there.

I make it opt-in. A new setter, setNextCellMarker, takes a String, and null is the default and means no marker. The login activity sets a completion listener and hands getEditContent to its bind and login calls; it never asks for a marker, so its cells must keep going blank exactly as they do now. With the field null, the marker branch is never taken and the loop gives the same two results as before.

The more obvious alternative is to mark the cell with a view state such as activated or selected and let its background react. That only shows something if the cell backgrounds define that state, which would have to be checked in the resources and probably means new drawables as well. Turning the real cursor back on is no better, since the TextViews do the displaying and the cursor would follow the EditText's own text position, not the cells. A short text drawn into the cell works with the TextViews that are already there.

A marker that is always on would be misleading, because it would suggest the field is ready for typing when focus is elsewhere. So it is drawn only while editText.isFocused() is true. Focus can change without any text change, and the present redraw happens only in afterTextChanged, so I also need a focus listener on the EditText. The framework updates the focused flag before it calls that listener, so reading isFocused() inside the redraw gives the new state on both gain and loss. The listener does nothing when no marker is set, which keeps focus changes free of side effects for screens that do not use the option.

That gives three reasons to redraw: text, focus and a changed marker. I therefore move the loop out of afterTextChanged into a private redrawCells method that all three share. afterTextChanged calls it at the point where the loop stands now, after the listener has been told about completeness, so the order of notification and drawing stays as it is.

One trap comes with this move. Today the loop runs right after editContent has been assigned, so it can never meet null. A screen will most naturally set the marker during its own setup, before anything has been typed, and then editContent has no value yet. The redraw has to treat that as zero characters. I do this with a local variable instead of assigning editContent, because getEditContent returns the field directly and should keep returning null in that state; the activity checks it with TextUtils.isEmpty in at least one place, and there is no reason to alter what it gets.

Take the content "12" with the field focused. The present loop puts "1" and "2" in cells 0 and 1 and blanks cells 2 and 3. With the marker set to "_", the new loop gives "1", "2", "_" and a blank. Without a marker it gives "1", "2" and two blanks, as before. For "1234" every one of the four cells holds a character, no index in the loop equals the length 4, and the marker disappears without any special case. Deleting back to "123" brings it up in cell 3.

The marker cannot leak into the code, because editContent is copied from the EditText and never from the cells. Passing null to the setter later also has to work, so the setter always redraws and a marker already on screen is wiped. One limit I accept: the marker assumes typing continues at the end of the text. If the insertion point could be moved into the middle, the marker would still point to the first empty cell, which remains true as the cell that fills up next.

Tests should pin down the cell texts for "", "12" and a full code with the marker set and focus held, and the same contents with no marker. They should also cover setting the marker before any input, with getEditContent still null afterwards, as well as losing focus, regaining it, and clearing the marker with null. A last check should confirm that getEditContent returns "12" while the third cell shows the marker.

@@ -2,7 +2,8 @@
  * Shows a verification code as separate character cells fed by one EditText with its cursor
  * hidden. Every text change copies the EditText content into editContent, tells the listener
  * whether the code is complete, and redraws the cells one character each. Callers read the typed
- * code through getEditContent and react to completion through InputStateListener.
+ * code through getEditContent and react to completion through InputStateListener. Because the
+ * cursor is hidden, callers can ask for a marker in the next cell to fill with setNextCellMarker.
  */
 package com.galvinor.tvn.widget;
 
@@ -34,6 +35,12 @@
 
     private EditText editText;
 
+    /**
+     * Text drawn in the first empty cell while the EditText has focus, or null for no marker. It
+     * is display only and never becomes part of editContent.
+     */
+    private String nextCellMarker;
+
     public String getEditContent() {
         return editContent;
     }
@@ -46,6 +53,15 @@
 
     public void setInputCompleteListener(InputStateListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * Sets a short text, such as "_", that shows which cell the next character goes to while the
+     * input has focus. Null, the default, leaves all empty cells blank.
+     */
+    public void setNextCellMarker(String nextCellMarker) {
+        this.nextCellMarker = nextCellMarker;
+        redrawCells();
     }
 
     public VerifyCodeView(Context context) {
@@ -69,6 +85,7 @@
         // hidden.
         editText.setCursorVisible(false);
         setupTextWatcher();
+        setupFocusListener();
     }
 
     private void setupTextWatcher() {
@@ -96,18 +113,41 @@
                         inputCompleteListener.onInputIncomplete();
                     }
                 }
-                // For example, content "12" sets cells 0 and 1 to "1" and "2" and clears cells 2
-                // and 3, so deleted characters also vanish from their cells. Characters past the
-                // last cell are never shown.
-                for (int i = 0; i < codeLength; i++) {
-                    if (i < editContent.length()) {
-                        textViews[i].setText(String.valueOf(editContent.charAt(i)));
-                    } else {
-                        textViews[i].setText("");
-                    }
+                redrawCells();
+            }
+        });
+    }
+
+    private void setupFocusListener() {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only the marker depends on focus.
+                if (nextCellMarker != null) {
+                    redrawCells();
                 }
             }
         });
+    }
+
+    /**
+     * For example, content "12" sets cells 0 and 1 to "1" and "2" and clears cells 2 and 3, so
+     * deleted characters also vanish from their cells. With a marker set and the EditText focused,
+     * cell 2 shows the marker instead. Characters past the last cell are never shown.
+     */
+    private void redrawCells() {
+        // editContent is still null when the marker is set before the first text change.
+        String content = editContent == null ? "" : editContent;
+        boolean showMarker = nextCellMarker != null && editText.isFocused();
+        for (int i = 0; i < codeLength; i++) {
+            if (i < content.length()) {
+                textViews[i].setText(String.valueOf(content.charAt(i)));
+            } else if (showMarker && i == content.length()) {
+                textViews[i].setText(nextCellMarker);
+            } else {
+                textViews[i].setText("");
+            }
+        }
     }
 
     public static int getCodeLength() {
